The wallpaper grid always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each thumbnail gets a third of a very wide row, so few wallpapers are visible at once. The grid should show more columns when there is room for them and never fewer than three, so narrow phones look as they do today. Items that take a whole row must still do so at any column count. If the window changes size while the grid is on screen, the columns should follow without another download.

The grid is built in setupRecyclerView with a local numberRow fixed at 3, and that value goes straight into the GridLayoutManager. Nothing there looks at the width of the window, so a cell is always a third of whatever is available. That suits a narrow phone, but the same rule on a wide window only makes the thumbnails larger, never more numerous. The number is also used a second time, in the span lookup, where every view type other than 0 returns numberRow to fill the row.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 140dp, with three as the floor. Integer division gives the number of columns that fit without any of them dropping below that width, and the floor protects the present look on narrow windows. Working in dp rather than pixels keeps the result independent of screen density. An unspecified width, which the platform reports as 0, also lands on the floor and not on a zero span count, which GridLayoutManager rejects.

With a width of 411dp, the present lines give three columns; under the new rule 411 / 140 is 2, the floor raises it to 3, and nothing moves. With a width of 800dp, the present lines still give three columns of roughly 266dp each, assuming the grid fills the window, while the new rule gives 800 / 140 = 5 columns of 160dp. The first width that earns a fourth column is 560dp; at 559dp there are still three.

I could switch on orientation instead, say three columns upright and five sideways, but that misjudges a tablet held upright and a split-screen window, where width and orientation do not go together. Integer resources qualified by width would also work, but they spread one small rule over several resource files. The width rule is short enough to live beside the layout manager it serves, and it covers all these cases with one expression.

The window can also change while the grid is alive. If the activity is recreated on rotation, the fragment goes through its normal start and picks up the new width when the reply builds the grid. If the activity handles the change itself, which I would still have to check in the manifest, the fragment gets onConfigurationChanged instead. There I set spanCount on the existing layout manager from the new configuration. The adapter and its list stay in place, so no request is sent. When a load is still in flight, setupRecyclerView reads the current configuration once the reply arrives, so that order works too.

That callback can arrive at awkward moments. MainActivity creates this fragment as the page at position 0, and a pager probably may drop a page's views while keeping the fragment, so I return early when view is null and do not touch the binding. Before the first reply the RecyclerView has no GridLayoutManager set by this code, and the safe cast then makes the update do nothing.

The span lookup needs care once the count can change. If it kept a number captured when the grid was built, a grid created with five columns and then narrowed to three would have full-row items asking for five spans, and GridLayoutManager throws when an item wants more spans than exist. Going the other way, a full-row item would cover only three of five columns. Reading gridLayoutManager.spanCount inside getSpanSize keeps both uses of the number in step. View type 0 still returns 1, and the other branches still mean the whole row.

A test should pin the boundary: 0dp, 411dp and 559dp give 3, 560dp gives 4, and 800dp gives 5. It should also build a grid at 800dp, deliver a 411dp configuration, and check that spanCount is 3, that a full-row item reports 3, and that the adapter is the same instance. By eye, I would check that the item layout looks right at 140dp, since its height probably comes from its own layout. The comments that speak of three columns have to change as well, because three becomes the minimum.

@@ -1,10 +1,12 @@
 /*
- * Fetches the latest wallpapers as JSON and shows them in a three-column grid, once at start and
- * again on each swipe-to-refresh. Each load builds a fresh list, adapter and layout manager, then
- * hides the loading view and stops the refresh spinner.
+ * Fetches the latest wallpapers as JSON and shows them in a grid, once at start and again on each
+ * swipe-to-refresh. The grid has three columns, and more where the window is wide enough. Each
+ * load builds a fresh list, adapter and layout manager, then hides the loading view and stops the
+ * refresh spinner.
  */
 package com.belderio.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +19,13 @@
 import com.google.gson.Gson
 
 class FragmentWallpaper : BaseFragment<FragmentWallpaperBinding>() {
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
@@ -43,15 +52,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no views right now; the next load then picks the right count.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun setupRecyclerView(listWallpaper: ArrayList<ModelWallpaper>) {
         val adapterWallpapers = AdapterWallpapers(requireContext(), listWallpaper)
-        val numberRow = 3
-        val gridLayoutManager = GridLayoutManager(requireContext(), numberRow)
+        val numberColumn = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), numberColumn)
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = adapterWallpapers
         }
-        // View type 0 takes one of three columns; any other type spans the whole row.
+        // View type 0 takes one column; any other type spans the whole row. The span count is
+        // read on each call because it changes with the window width.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 return when(adapterWallpapers.getItemViewType(position)) {
@@ -59,10 +81,10 @@
                         1
                     }
                     1 -> {
-                        numberRow
+                        gridLayoutManager.spanCount
                     }
                     else -> {
-                        numberRow
+                        gridLayoutManager.spanCount
                     }
                 }
             }
